The internal picture does not keep square, even pixels in every window. The renderer picks a whole scale, but then stretches the resulting picture over the full window. When the window size is not an exact multiple of the scale, a few picture columns or rows come out one window pixel thicker than the rest. On high-density displays, where window size and framebuffer size differ, the picture fills only one corner of the window. The picture should always be shown at exactly the chosen whole scale and centred, with any leftover window pixels shown as black border.

Each frame, render sets the GL viewport to (0, 0, Render.fullScreenWidth, Render.fullScreenHeight) and then draws everything through Render's camera. setPixelSize orthographically sets that camera to Render.width by Render.height. Those are the window size divided by a whole scale, using integer division. The layout and the viewport therefore disagree whenever the division leaves a remainder. The camera describes a picture of Render.width times scale window pixels, but the viewport maps it onto the whole window width. GL stretches the picture by a factor slightly above the scale, and rasterisation spreads the extra pixels as single doubled columns or rows somewhere in the image.

Take a 1366 by 768 window with the pixelSize of 160 that myCanvas passes to setPixelSize. 768 / 160 gives scale 4. 768 / 4 is 192, under the 320 cap, so the loop leaves the scale alone. Render.width becomes 1366 / 4 = 341 and Render.height 192. Those 341 columns at scale 4 need 1364 window columns, but today the viewport is 1366 wide. Each picture column is drawn about 4.006 pixels wide, and two of them end up five pixels wide. Vertically 192 times 4 is exactly 768, so that axis is clean. For pixel art, a stray fat column that slides as sprites move is exactly the artefact the whole-scale choice exists to avoid.

The second problem has the same cause: the viewport is given in the wrong units. Render.fullScreenWidth and Height come from resize, which libGDX calls with window sizes in its default logical mode. glViewport expects framebuffer pixels. On a high-density screen the two differ. A 1440 by 900 logical window may have a 2880 by 1800 framebuffer. There, the present glViewport(0, 0, 1440, 900) covers only the lower-left quarter of the framebuffer, and the game is drawn into that corner. For that window setPixelSize gives scale 5, a 288 by 180 picture. This part of the problem lies entirely in how the viewport is handed to GL, so it belongs to the same change.

I do not want to change what Render.fullScreenWidth and Height hold. They stay in logical window units, the same units libGDX reports touch positions in. GameInput.convertTouchToScreenCoords runs just before the viewport is set. It probably maps touches using those fields together with Render.width and Render.height. Switching the fields to framebuffer pixels would probably break that mapping on high-density screens. So I keep the window-unit layout and convert only at the point where the viewport reaches GL.

libGDX already has a helper for that conversion. HdpiUtils.glViewport takes a rectangle in logical units and scales it to the framebuffer when the two sizes differ. Otherwise it passes the rectangle through unchanged. That is simpler and safer than reading getBackBufferWidth myself and doing the ratio arithmetic in this class. It also respects whatever HDPI mode the launcher chose. The only new dependency is an import from the library this class already uses throughout.

For the stretching, one alternative follows naturally from the code: drop whole scales and let the picture fill the window at a fractional scale. That contradicts the documented intent of setPixelSize, "the largest whole scale", and it is the very thing producing uneven pixels. Another is to enlarge Render.width by one column when there is a remainder. The picture would then be wider than the window and get cropped or squeezed instead. Centring the picture at exactly the whole scale and leaving the remainder as border keeps every internal pixel the same size. The border is at most scale - 1 window pixels per axis, split between both sides.

Concretely, setPixelSize keeps its scale choice and its Render fields exactly as today. It then also records a viewport rectangle: width Render.width * scale, height Render.height * scale, and an offset of half the leftover on each axis. Integer halving gives the left and bottom sides the smaller half, so an odd pixel goes to the right and top. I keep this in a small private helper called with the scale that setPixelSize has just settled. Its four private instance fields are documented as window coordinates with a bottom-left origin, as glViewport takes them.

render then clears and passes the stored rectangle to HdpiUtils.glViewport instead of the full window size. glClear is not limited by the viewport, only by the scissor test. So clearing to black still blackens the whole framebuffer, border included, with no extra pass. I put the clear before the viewport call so a reader does not think the clear is confined to the picture.

Under the new lines, the 1366 by 768 example gets a viewport of 1364 by 768 at x = 1, y = 0. That leaves one black column on each side, and every picture pixel is exactly 4 by 4. The 1440 by 900 high-density example gets a logical viewport of 1440 by 900 at the origin, since 288 * 5 and 180 * 5 fill the window exactly. HdpiUtils scales that to 2880 by 1800 in the framebuffer, so the picture covers the whole window rather than a quarter of it. A 960 by 540 window, the example in the setPixelSize comment, divides evenly at scale 3. It keeps a full-window viewport and looks exactly as it does today.

There are a few edge cases. setPixelSize returns early while either full-screen dimension is zero or negative, and resize ignores such sizes. In both cases the viewport fields simply keep their last values, matching how the layout itself is kept. create always runs resize before the first render, so the fields are set before they are used. When a window is smaller than pixelSize and no taller than Render.maxVertical the scale is 1, the remainder is zero, and the viewport equals the window, as before. myCanvas calls setPixelSize(160) while the game runs. That now refreshes the viewport along with the camera, and the new rectangle takes effect at the start of the next frame. That is also when the old full-window viewport was applied, so the timing does not change.

Some things still have to be checked rather than assumed. The light pass probably draws through the same camera. If Light.renderLights binds its own framebuffers and resets the GL viewport to the full window, it would need to restore the picture rectangle. Touch mapping is the other one. If convertTouchToScreenCoords scales by the window-to-internal ratio, the centred picture shifts taps by at most half the border. That is less than one internal pixel, so it is acceptable. Mapping taps exactly would mean subtracting the offset in GameInput, which is a separate piece of work.

The comments need to stay true. The class comment should say the picture is shown at a whole scale, centred, with a black border. The setPixelSize comment should say every internal pixel covers the same number of window pixels. The existing 1366-column remark should explain where the spare column goes now. Nothing visible to callers changes: setPixelSize, resize, fetchWindowMode and setDisplayMode keep their signatures and results. Render's fields hold the same values as before. Only what appears on screen changes.

A test should pin the viewport rectangle for a few window sizes. 1366 by 768 at 160 should give (1, 0, 1364, 768). 960 by 540 should give (0, 0, 960, 540). 1001 by 703 should give scale 4, a 250 by 175 picture, and (0, 1, 1000, 700). A size below pixelSize should give the full window. It should also check that Render.width, Render.height and the camera are unchanged for the same inputs. On a high-density setup, a check that the cleared and drawn area spans the whole framebuffer would cover the second half.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.HdpiUtils;
 import com.galsaria.controller.GameInput;
 import com.galsaria.plugins.Console;
 import com.galsaria.plugins.MFIController;
@@ -20,7 +21,8 @@
  * The frame every screen of the game runs in. Each render call is one logic tick (the window runs
  * at 60 frames a second): GameLoop in GameState 6, LogicLoop in every other state, then the light
  * pass, renderPostLights, renderStatusbar and the console, all drawn through Render at the
- * internal resolution with y pointing down.
+ * internal resolution with y pointing down. The picture is shown at a whole scale, centred in the
+ * window; window pixels that the scale does not fill stay as a black border.
  */
 public abstract class ArcadeCanvas implements ApplicationListener {
 	public static int GameState = 1;
@@ -61,6 +63,15 @@
 	 */
 	private int pixelSize = 160;
 	private boolean controllersReady;
+	/**
+	 * The window area the internal picture is drawn into, in window coordinates with the origin at
+	 * the bottom left, as glViewport takes it. It is the internal size times the whole scale,
+	 * centred, so it can be up to scale - 1 pixels smaller than the window on each axis.
+	 */
+	private int viewportX;
+	private int viewportY;
+	private int viewportWidth;
+	private int viewportHeight;
 
 	public abstract void setConsoleInfo();
 
@@ -97,6 +108,8 @@
 	/**
 	 * Picks the largest whole scale at which the screen is still at least pixelSize pixels tall,
 	 * and no taller than Render.maxVertical. A 960 x 540 window at 160 gives scale 3: 320 x 180.
+	 * The picture is drawn at exactly that scale and centred, so every internal pixel covers the
+	 * same number of window pixels.
 	 */
 	public final void setPixelSize(int newPixelSize) {
 		pixelSize = newPixelSize;
@@ -110,17 +123,31 @@
 			scale++;
 		}
 		// Integer division drops remainders, so a 1366-wide window at scale 3 gives 455 columns.
+		// Those 455 columns cover 1365 window columns; the spare column becomes border instead of
+		// being spread over the picture, which would make some columns wider than others.
 		Render.width = Render.fullScreenWidth / scale;
 		Render.height = Render.fullScreenHeight / scale;
 		Render.currentVertical = Render.height;
 		Render.effectiveWidth = Render.width;
 		Render.effectiveHeight = Render.height;
+		updateViewport(scale);
 
 		if (Render.camera != null) {
 			// true makes y point down, so row 0 is the top of the screen.
 			Render.camera.setToOrtho(true, Render.width, Render.height);
 			Render.camera.update();
 		}
+	}
+
+	/**
+	 * Centres the internal picture, drawn at the given whole scale, in the window. Any remainder
+	 * is split between both sides, with the odd pixel going to the right and the top.
+	 */
+	private void updateViewport(int scale) {
+		viewportWidth = Render.width * scale;
+		viewportHeight = Render.height * scale;
+		viewportX = (Render.fullScreenWidth - viewportWidth) / 2;
+		viewportY = (Render.fullScreenHeight - viewportHeight) / 2;
 	}
 
 	/**
@@ -153,9 +180,13 @@
 		// Touch positions are mapped to internal pixels before any logic reads them this frame.
 		GameInput.convertTouchToScreenCoords();
 
-		Gdx.gl.glViewport(0, 0, Render.fullScreenWidth, Render.fullScreenHeight);
+		// glClear ignores the viewport, so this blackens the border around the picture as well.
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		// The area is kept in window coordinates; HdpiUtils turns it into framebuffer pixels where
+		// the two differ, as on high-density screens, so the picture covers the whole window there
+		// instead of a corner of it.
+		HdpiUtils.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
 		Render.camera.update();
 		// Counts frames for time-based effects such as the console cursor blink.
 		Render.frameCounter++;
